Every image handed to the story share screen is announced as "image/jpeg", whatever the file really contains. PNG or WebP pictures therefore reach the receiving app with the wrong type, which can make it reject or mishandle them. Empty, truncated or unreadable files are also handed over as if they were valid JPEGs. The share should announce the file's real image type for JPEG, PNG and WebP. Anything that cannot be read, or is not one of those formats, should take the existing fallback path instead of opening a share screen with a broken image.

Today `emit` unpacks the pair into a `StoryTarget` and a `File` and builds a content URI with `FileProvider.getUriForFile`. It then creates an intent with the target's share action and calls `intent.setDataAndType(uriB, "image/jpeg")`. The type is a literal. Nothing in the method looks at the file, so the receiving app is told it gets a JPEG even when the bytes are something else. The only case that reaches `fallback.invoke()` is when `resolveActivity` finds no handler for the intent.

The root cause is that the type is assumed rather than found out. The cheapest way to find it would be the file name extension. Callers pick the file, though, and a name says little about what was actually written into it. A file called `story.jpg` that a screenshot path filled with PNG data would still go out mislabelled. The first bytes of the file are reliable and cheap to read. JPEG starts with FF D8 FF. PNG has the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. WebP is "RIFF", then four length bytes, then "WEBP". Twelve bytes are enough to tell all three apart, so I read only that much.

I put the sniffing in a private static helper next to `emit`. It returns the MIME string, or null when it can't decide. It opens a `FileInputStream` in try-with-resources and fills a 12-byte buffer in a loop, because a single `read` call may return fewer bytes than asked. Each signature check is guarded by how many bytes were actually read, so a short file cannot match on stale zeros. An `IOException`, which includes a missing file through `FileNotFoundException`, becomes null. These new uses need imports for `FileInputStream` and `IOException` beside the existing `java.io.File` import.

In `emit` I call the helper right after the two `checkNotNullParameter` calls and before the URI is built. If it returns null, I call the same `fallback` the method already uses and return `Unit.INSTANCE`, so the caller sees the same result as in the "no handler" case. Reusing the existing fallback rather than throwing matters here. A `FlowCollector` that throws would probably cancel the whole collection in the calling code, which just does `source.collect(ShareImageSender(eventSource, context))`. One bad file should not end all later shares. When a type is found, `setDataAndType` receives that string instead of the literal. The grant-read flag, the empty `content_url` extra and the application id extra for `StoryTarget.FACEBOOK` stay exactly as they are.

Take two examples. A PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A currently goes out typed "image/jpeg". With the new lines the helper returns "image/png" and the intent carries that type. A zero-length file currently still produces a URI and a share intent typed "image/jpeg", and the share screen opens with nothing usable. Now the read loop ends with `read` at 0, no signature matches, the helper returns null, and `fallback.invoke()` runs without `getUriForFile` or `resolveActivity` being reached. A genuine JPEG starting FF D8 FF E0 gets "image/jpeg" exactly as before, so the common path does not change.

Edge cases: the byte comparisons mask with `& 0xFF` wherever the expected value is above 0x7F, since Java bytes are signed. The ASCII comparisons against char literals are safe because those values are all positive. A file with fewer than 12 bytes can still be recognised as JPEG (3 bytes) or PNG (8 bytes) if that many are present, which is correct since those checks need no more. The read happens in `emit`, which may run on the main dispatcher. Twelve bytes from a local file is a tiny cost, so I don't add a dispatcher switch for it.

The class header comment promises "a JPEG type", and the comment before the fallback branch presents the missing handler as the only reason for the fallback. I rewrite the header to say the type comes from the file's leading bytes and that unrecognised or unreadable files take the fallback. The branch comment stays true as it is, since it still describes that branch.

A test should pin down several cases: each of the three signatures maps to its MIME type; a file with one of those headers but a different extension still gets the header's type; empty, truncated (two bytes) and nonexistent files invoke the fallback and never launch; and a JPEG keeps the Facebook extra and the read-grant flag.

@@ -1,9 +1,10 @@
 /*
  * Opens a share screen for each emitted pair of a StoryTarget and an image File. It builds a
  * content URI for the file through FileProvider, using the package name plus ".provider" as the
- * authority. The URI goes into an intent carrying the target's action and a JPEG type, which is
- * launched through the StoryShareLauncher's launcher. When no activity resolves the intent, a
- * fallback built from the context runs instead.
+ * authority. The URI goes into an intent carrying the target's action and the image type read
+ * from the file's leading bytes (JPEG, PNG or WebP), which is launched through the
+ * StoryShareLauncher's launcher. When the file cannot be read or is not one of those image
+ * types, or when no activity resolves the intent, a fallback built from the context runs instead.
  */
 package app.debug;
 
@@ -17,6 +18,8 @@
 import app.stories.StoryTarget;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -46,12 +49,18 @@
         storyShareLauncher.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storyTarget, "app");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "pictureFile");
+        String mimeType = detectImageMimeType(file);
+        if (mimeType == null) {
+            // Unreadable files and files that are not JPEG, PNG or WebP images are not shared
+            fallback.invoke();
+            return Unit.INSTANCE;
+        }
         Context context = storyShareLauncher.activity;
         // getUriForFile throws IllegalArgumentException if the file lies outside the paths
         // configured for that provider authority.
         Uri uriB = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
         Intent intent = new Intent(storyTarget.getShareIntentAction());
-        intent.setDataAndType(uriB, "image/jpeg");
+        intent.setDataAndType(uriB, mimeType);
         // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
         // content URI.
         intent.setFlags(1);
@@ -69,4 +78,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the first bytes of the file and returns the matching image MIME type, or null when
+    // the file cannot be read or is not a JPEG, PNG or WebP image.
+    private static String detectImageMimeType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return "image/png";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
 }
